When the month detail page is opened by an intent that has no usable year or month, it still asks for a chart, using year 0 and month 0 as if someone had chosen them. The user waits on a request for a month nobody picked, and retrying sends the same meaningless request again.

The page should recognise that it was not told which month to show. It should say so straight away through its normal error state and send no request, on opening and on retry alike. Opening it with both numbers must work exactly as today, whatever their values.

The trouble starts where initView reads the two numbers. It calls getIntExtra with the field itself as the fallback, and both fields start at 0, so an intent without a year leaves year at 0 and an intent without a month leaves month at 0. Nothing records that this happened. From then on, a number that was never supplied looks the same as one that was.

onInitFinished then trusts the fields completely. It shows the loading view and calls getChartData with whatever year and month hold. For an intent carrying only a name, that is getChartData(0, 0, name, "", ""). What the server makes of it I can't tell from here; it probably answers with a failure, but it could also return something that looks like a chart, which would be worse. In either case the page has asked a question that has no meaning, and the error and retry actions lead back into the same method with the same zeros.

The main route into the page doesn't trigger this. ARouterBZMainImpl goes through startActivity with a year and a month, and that function takes both as plain Int and always stores them. The gap is for intents built by hand, which is possible because the activity reads loose string keys; MonthOrderDetailTest already starts the activity from its own intent. A misspelt key, or a year stored as text, compiles fine and ends up as a request for year 0 or month 0.

The tempting short fix is to test the fields in onInitFinished and refuse when year or month is 0, or when month is outside 1 to 12. I don't want that. Nothing in this class says whether months count from 1 or from 0, and a range check would quietly settle that question for every caller. A caller who passes month 0 through startActivity gets a request today and should keep getting one. What I can judge here is whether a number was delivered, not whether it is a sensible one.

Asking the intent with hasExtra is the next candidate, but it only answers whether the key exists. If the year was stored as the string "2024", hasExtra says yes while getIntExtra still hands back its fallback, so the page would again ask for year 0. Reading with a fallback that no real year or month can equal covers both cases in one go. I use Int.MIN_VALUE for that and wrap the read in a small readIntExtra that turns it into null, so initView deals with a nullable Int and never with the marker itself. The fields keep their 0 when nothing arrives, which leaves the documented defaults true.

initView then sets one private flag, hasChartMonth, which is true only when both numbers were read. One flag is enough, because a year without a month is as useless for a month chart as neither. onInitFinished checks it before showing loading, calls showError with a fixed sentence and returns. Putting the check there and not in the click listeners means the first load and both actions follow the same rule. The flag starts as false, so this relies on initView running before onInitFinished, which the existing comment on that method already requires.

Two examples make the difference concrete. With year 2024 and month 5 in the intent, the present code calls getChartData(2024, 5, ...); under the new code both reads return their values, the flag is true, and the loading view and the same call follow. With year 2024 and no month, the present code calls getChartData(2024, 0, ...). Under the new code the month reads as null, month stays 0, the flag is false, and the page shows its error without calling the model. Tapping retry repeats that result immediately, since the intent has not changed; the user leaves with back.

The sentence shown is new text that a user can see. The model's own failure message already goes to showError as a value, so I pass a plain string the same way and keep it in a constant next to the marker. It probably belongs in string resources for translation eventually, but that reaches beyond this class. The name, birthday and gender extras stay as they are: a missing one is still read as an empty string, and I have no grounds to call a chart impossible without them.

A test should start the activity with no extras, with only a year, with only a month, and with the year stored as text, and check each time that getChartData is never called and the error is showing, also after a retry. A further case should pass month 0 as a real int and expect the request to go out, because that is the distinction a later simplification would most easily lose. It's also worth checking that the intent in MonthOrderDetailTest carries both numbers as ints; if it doesn't, that test will now land on the error state.

@@ -2,7 +2,8 @@
  * Shows a detail chart for one month and one person, with year, month, name, birthday and gender
  * passed as intent extras. initView copies the extras into fields. onInitFinished, which the error
  * and retry actions also call, fetches the chart from MonthOrderDetailModel and switches the
- * loading view to content or error.
+ * loading view to content or error. An intent that lacks the year or the month names no chart, so
+ * the page then shows the error at once and fetches nothing.
  */
 package oms.mmc.liba_bzpp.activity
 
@@ -30,7 +31,19 @@
     var birthday = ""
     var gender = ""
 
+    /**
+     * True once initView has read both a year and a month from the intent. The fields alone cannot
+     * tell this, because a missing number leaves them at 0.
+     */
+    private var hasChartMonth = false
+
     companion object {
+
+        /** Fallback for reading the year and month; no real year or month has this value. */
+        private const val EXTRA_MISSING = Int.MIN_VALUE
+
+        /** Shown in the error view when the page was not told which month to show. */
+        private const val MISSING_MONTH_MESSAGE = "No year and month were given for this chart."
 
         fun startActivity(context: Context?, year: Int, month: Int, name:String?,birthday:String?,gender:String?) {
             val intent = Intent(context, MonthOrderDetailActivity::class.java).apply {
@@ -54,8 +67,11 @@
     }
 
     override fun initView() {
-        year = intent.getIntExtra("year", year)
-        month = intent.getIntExtra("month", month)
+        val extraYear = readIntExtra("year")
+        val extraMonth = readIntExtra("month")
+        hasChartMonth = extraYear != null && extraMonth != null
+        year = extraYear ?: year
+        month = extraMonth ?: month
         // A null string extra, which startActivity accepts, is read back as an empty string.
         name = intent.getStringExtra("name") ?: ""
         birthday = intent.getStringExtra("birthday") ?: ""
@@ -69,10 +85,15 @@
     }
 
     /**
-     * Reads nothing from the intent, so it relies on initView having filled the fields; each call
-     * shows loading and sends a fresh request.
+     * Reads nothing from the intent, so it relies on initView having filled the fields. Without a
+     * year and a month it shows the error and sends nothing, on a retry as well; otherwise each
+     * call shows loading and sends a fresh request.
      */
     override fun onInitFinished() {
+        if (!hasChartMonth) {
+            viewBinding.vBaseLoadView.showError(MISSING_MONTH_MESSAGE)
+            return
+        }
         viewBinding.vBaseLoadView.showLoading()
         viewModel.getChartData(year, month, name, birthday, gender) { success, msg ->
             if (!success) {
@@ -82,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Returns the number stored under [key], or null when the intent has none or holds it as
+     * another type. A 0 that was really passed is returned as 0.
+     */
+    private fun readIntExtra(key: String): Int? {
+        val value = intent.getIntExtra(key, EXTRA_MISSING)
+        return if (value == EXTRA_MISSING) null else value
+    }
 }
